Paging in the home feed goes wrong as soon as loads fail or overlap. After a failed refresh, scrolling down appends page 1 again. When a refresh and a load-more overlap, pages are repeated or skipped. Loading more also overwrites the cached home response with a later page, so the next start opens on the wrong games.

The feed should always continue with the page after those it shows, including when it shows cached data. Overlapping calls of the same kind should give one result. Only page 1 should be cached, so the outdated-games count then covers that page.

The feed has one `page` counter, and both `refresh` and `loadMore` read and write it. `refresh` sets it to 1 before the request goes out, and `fetchHome` increments it after any success, whichever method made the call. The counter is therefore only right when every refresh succeeds and no two loads overlap. Nothing in these methods ensures either condition.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `page` is 4. A refresh sets `page` to 1, the request fails, and `LoadResult.Error` is posted, which carries no items. The next `loadMore` calls `fetchHome(1, LoadType.MORE)` and posts the games of page 1 as a MORE result, although the list already begins with them. With the new code a failed refresh leaves `nextPage` at 4, so `loadMore` asks for page 4.

Overlap is worse, because it also loses games. Again `page` is 4, and a `loadMore` for page 4 is in flight when a refresh starts and lands first. The refresh sets `page` to 1 and then increments it to 2. The late response then posts the games of page 4 under a list that holds only page 1, and it increments `page` to 3. Page 2 is never requested until another refresh. Two overlapping `loadMore` calls have a similar effect: both request the same page, and the counter then moves by two.

The third fault is in the success branch of `fetchHome`, where `cacheHomeResp(homeResp)` runs for every page. After the user scrolls to page 3, the cached response is page 3, and `start` publishes those games as the FIRST result next time. I want the cache write to depend on `pageIndex == FIRST_PAGE`. The splash ad is still saved for every successful response, as it is now.

The common cause is that the counter describes requests, while what matters is the list on screen. So I redefine it as `nextPage`, the first page which that list does not hold yet, and I change it only where the list itself changes. `showFirstPage` sets it to 2 when a whole list is published, and `fetchMore` sets it to `pageIndex + 1` when a page is about to be appended. Errors do not touch it.

That definition also settles the cached start. At present a cached FIRST result leaves `page` alone, so if the refresh after it fails, `loadMore` requests page 1 and repeats the cached games. Since the cache will hold only page 1, a cached list can count as page 1, and `loadMore` can continue with page 2. `start` and `loadFromCache` therefore both publish through `showFirstPage`. A cache written by today's code may still hold a later page, but the first successful refresh overwrites it.

For the overlap of a refresh with a running `loadMore`, the obvious choice is to cancel the `loadMore`. I decide against that for two reasons. The `catch (ex: Exception)` in `fetchHome` would also catch the cancellation exception and turn it into an ordinary error result, so it would need its own handling. More importantly, a cancelled call would post no MORE result at all, and the list's loading footer probably waits for one. If the refresh then failed as well, the footer could be stuck.

A mutex around every fetch would keep the order correct too, but a refresh would then wait behind a slow `loadMore`, and two quick `loadMore` calls would load two pages. I prefer to let the requests run and check the answer when it arrives. `listVersion` counts how often the list has been replaced, and `fetchMore` compares its value before and after the request. If the value has changed, the page belonged to the old list, so the loop requests `nextPage` again.

In the overlap example, `fetchMore` remembers the current version and page 4. The refresh lands, `showFirstPage` sets `nextPage` to 2 and increments `listVersion`. When page 4 arrives, the versions differ, so page 2 is requested and its games go into the single MORE result, after which `nextPage` is 3. If page 4 arrives while the refresh is still running, the old list is still on screen, so appending page 4 is correct, and the refresh replaces everything later. The loop repeats only when another whole list has been published during a request, so it does not spin.

The opposite order, a `loadMore` called during a refresh, is handled by `refreshJob?.join()` at the top of that loop. Without the wait, the first load without a cache would request page 1 twice, once as a refresh and once as a MORE load. If that refresh fails and there is no cached list, `nextPage` is still 1, so `loadMore` fetches page 1 and posts only its game items. That matches the present behaviour, and I see no reason to change it here.

Calls of the same kind share the running job: a second `refresh` or `loadMore` returns the active `Job` instead of launching another. One detail matters here. `_items.value` runs active observers synchronously, and an observer may well call `loadMore` again at once when a short page does not fill the screen. If `moreJob` still pointed at the finishing job, that call would be ignored. So both methods clear their job field before they publish the result.

The plain fields need no locking. The present code already assigns `_items.value` inside these coroutines, and `setValue` must run on the main thread, so the scope has to dispatch there. The new fields are read and written in the same coroutines or in the public methods, which I expect the UI to call on the main thread. Only the cache reads and writes, the database writes and the outdated-games count run on `Dispatchers.IO`, and they do not touch the paging state.

For callers, `HomeFragment` calls `start` and `reload`, and both calls keep their form. `refresh` and `loadMore` still return a `Job`; I only write the type out because their bodies are now blocks. There are two visible differences: overlapping calls of one kind yield one result instead of two, and the cached response always holds page 1. `reload` probably counts outdated games from that same cache, so its number will cover page 1 rather than whichever page was fetched last. I still have to check that the screen replaces its list on both FIRST and REFRESH results, because `showFirstPage` relies on that.

A test with a fake API should pin down the requested page numbers and the posted load types. The main cases are a failed refresh after three pages followed by a request for page 4, and a cached start with a failed refresh followed by a request for page 2. A third is a refresh that lands during a `loadMore`, which must end in exactly one MORE result with the games of page 2. It should also check that two overlapping `loadMore` calls make one request, that an observer calling `loadMore` from inside the result gets a new one, and that the cache still holds page 1 after page 2 has loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the home feed as LoadResult values of list items, and fills it from two sources: the
  * HomeResp cache and the home API. The start method publishes the cached response first and then
- * calls refresh. The refresh and loadMore methods go through fetchHome, which writes each
- * successful response back to the cache and stores its splash ad in the database. The page counter
- * is shared by refresh and loadMore, so loadMore continues from the last successful fetch. The
+ * calls refresh. The refresh and loadMore methods go through fetchHome, which writes page 1 back
+ * to the cache and stores the splash ad of every successful response in the database. The paging
+ * state describes the list on screen, cached or fetched, so loadMore always continues with the
+ * page after the ones shown, even when a refresh fails or lands while loadMore is running. The
  * reload method publishes a count of outdated installed games through pageLiveData.
  */
 package com.jalnotra.assistant.ui.home
@@ -25,6 +26,7 @@
 import com.jalnotra.assistant.ui.game.GameItem
 import com.velsavan.adapter.FeedbackItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,12 +37,27 @@
 
     private val _pageLiveData = MutableLiveData<Int>()
     val pageLiveData:LiveData<Int> get() = _pageLiveData
-    /**
-     * This is the next page to request: refresh resets it to 1, and each successful fetch adds
-     * one. For example, refresh loads page 1 and leaves it at 2, so the next loadMore asks for
-     * page 2.
-     */
-    private var page: Int = 1
+
+    /**
+     * The first page that the list on screen does not hold yet. It changes only together with the
+     * list: showFirstPage sets it to 2, and each page added by loadMore moves it on by one. A
+     * failed fetch leaves it alone.
+     */
+    private var nextPage: Int = FIRST_PAGE
+
+    /**
+     * Counts how often the whole list was replaced. fetchMore compares it before and after a
+     * request to find out whether the page it asked for still fits below the list.
+     */
+    private var listVersion: Int = 0
+
+    private var refreshJob: Job? = null
+    private var moreJob: Job? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     fun reload() {
         launch {
             val homeResp = withContext(Dispatchers.IO) {
@@ -57,7 +74,7 @@
             HomeCache.INSTANCE.readHomeCache()
         } ?: return@launch
         // Only game items are built here, with no banner or function panel.
-        _items.value = LoadResult.Success(LoadType.FIRST,buildGameItems(homeResp.games))
+        showFirstPage(LoadType.FIRST, buildGameItems(homeResp.games))
     }
 
 
@@ -70,8 +87,7 @@
         }
         // When there is no cache, no FIRST result is posted, but refresh still runs.
         if (homeResp != null) {
-            val itemsList = buildItems(homeResp)
-            _items.value = LoadResult.Success(LoadType.FIRST,itemsList)
+            showFirstPage(LoadType.FIRST, buildItems(homeResp))
         }
         refresh()
     }
@@ -79,17 +95,47 @@
     /**
      * 第二步用Api中的数据刷新
      */
-    fun refresh() = launch {
-        page = 1
-        _items.value = fetchHome(page)
-    }
-
-    fun loadMore() = launch {
-        _items.value = fetchHome(page, LoadType.MORE)
+    fun refresh(): Job {
+        // A refresh that is still running will deliver the result for this call too.
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+        return launch {
+            val resource = fetchHome(FIRST_PAGE)
+            // Cleared before publishing, so that an observer can start the next refresh at once.
+            refreshJob = null
+            if (resource is Resource.Success) {
+                showFirstPage(LoadType.REFRESH, buildItems(resource.data))
+            } else {
+                // Only the load type is passed on; the error message in Resource is dropped.
+                _items.value = LoadResult.Error(LoadType.REFRESH)
+            }
+        }.also { refreshJob = it }
+    }
+
+    /**
+     * Adds the page after the ones on screen. Calls made while a page is loading share its result.
+     */
+    fun loadMore(): Job {
+        moreJob?.takeIf { it.isActive }?.let { return it }
+        return launch {
+            val result = fetchMore()
+            // Cleared before publishing, so that an observer can ask for the next page at once.
+            moreJob = null
+            _items.value = result
+        }.also { moreJob = it }
+    }
+
+    /**
+     * Publishes a list that replaces the one on screen and holds page 1 only.
+     */
+    private fun showFirstPage(loadType: LoadType, firstPage: List<FeedbackItem>) {
+        nextPage = FIRST_PAGE + 1
+        listVersion++
+        _items.value = LoadResult.Success(loadType, firstPage)
     }
 
     /**
      * The write is started without being awaited, so fetchHome returns without waiting for it.
+     * Only page 1 may be written, because the cached response is shown as the start of the feed.
      */
     private fun cacheHomeResp(homeResp: HomeResp) = async(Dispatchers.IO) {
         HomeCache.INSTANCE.writeHomeCache(homeResp)
@@ -105,7 +151,30 @@
         compareVersion(games)
     }
 
-    private suspend fun fetchHome(pageIndex: Int, loadType: LoadType = LoadType.REFRESH): LoadResult<FeedbackItem> {
+    /**
+     * Loads nextPage for the list on screen. If the list is replaced during the request, the
+     * answer belongs to the old list, so the page that follows the new one is requested instead.
+     */
+    private suspend fun fetchMore(): LoadResult<FeedbackItem> {
+        while (true) {
+            // A running refresh is about to replace the list, so its outcome decides the page.
+            refreshJob?.join()
+            val version = listVersion
+            val pageIndex = nextPage
+            val resource = fetchHome(pageIndex)
+            if (version != listVersion) {
+                continue
+            }
+            if (resource !is Resource.Success) {
+                return LoadResult.Error(LoadType.MORE)
+            }
+            // Moved on only on success, so a failed loadMore requests the same page again.
+            nextPage = pageIndex + 1
+            return LoadResult.Success(LoadType.MORE, buildGameItems(resource.data.games))
+        }
+    }
+
+    private suspend fun fetchHome(pageIndex: Int): Resource<HomeResp> {
         val channel = ChannelInfo.channel(AppContext.get())
         val deferred = ApiServiceHolder.apiService.getHome(
             pageIndex,
@@ -130,17 +199,14 @@
             ex.printStackTrace()
             Resource.Error("网络连接失败，请稍后重试")
         }
-        return if (resource is Resource.Success) {
+        if (resource is Resource.Success) {
             val homeResp = resource.data
-            cacheHomeResp(homeResp)
+            if (pageIndex == FIRST_PAGE) {
+                cacheHomeResp(homeResp)
+            }
             cacheSplashAd(homeResp.splashAd)
-            // Incremented only on success, so a failed loadMore requests the same page again.
-            page++
-            LoadResult.Success(loadType, if (loadType == LoadType.MORE) buildGameItems(homeResp.games) else buildItems(homeResp))
-        } else {
-            // Only the load type is passed on; the error message in Resource is dropped.
-            LoadResult.Error(loadType)
-        }
+        }
+        return resource
     }
 
 
